The service time slot screen asks the server for a brigade's slots once, when it opens. Someone who leaves it, for instance by switching to another app, and comes back later still sees the old rows, although slots may have been taken since. Coming back to the screen should fetch the slots again for the same date, brigade and order. Old rows should disappear until the new answer arrives, and no slot may be listed twice. If no slots have arrived yet and the last request is under thirty seconds old, keep waiting for it.

The only thing that starts a load today is onCreate. It sets the layout, registers the activity, reads the date and brigade extras, calls initViews and goes straight on to build the request JSON. Android calls onCreate once per instance, so an activity that is merely stopped and shown again never gets there a second time. Whatever the list held when the user left is what it holds on return, however long that was. For bookable times that is a poor default, because availability is exactly the thing that changes.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so opening the screen still sends a single request. Using onResume would fire right after onCreate as well and would need a flag to suppress the duplicate. It would also fire when something only briefly covers the screen. A manual refresh control is the other option, but it leaves the stale list in place until the user thinks of pressing it, and it needs somewhere to live in a layout I would have to change too.

To load twice I need the request in a method of its own. The extras are read from getIntent(), which belongs to the activity and not to onCreate, so the reading and the JSON building can move together into requestTimeList and see the same date, brigade and order each time. The one ordering change is that initViews now runs before the extras are read. They are only local strings for the request, so that should make no difference. Nothing changes for OrderSelectClickListener, which builds an Intent for this class.

The delicate part is what happens to the answer. TrafficTimeListCallback and the handler receive this activity and probably fill timeList, adapter or items from outside. I should not assume whether they append or replace. If they append, a second answer on top of the first would list every slot twice. The safest course is to put everything back to how it stands before the first answer: no adapter on the ListView, adapter and items null, timeList empty. They then find the state they already cope with after onCreate. I clear timeList in place instead of assigning a new list, in case one of them holds on to the instance.

Detaching the adapter comes first in that reset, so the ListView never sits on a backing list that has been emptied without notice. It also means no row can be tapped while timeList is empty. The price is a blank list until the answer arrives, and the scroll position is lost. If the refresh fails, the list probably stays blank, as it would after a failed first load. I accept that, since offering a slot from an outdated list is worse.

There is one more way to get duplicates: the user leaves and returns while a request is still on its way. Clearing does not help there, because both answers arrive afterwards. A ListView without an adapter tells me that no rows have been delivered since the last request, so in that state I hold back. Holding back forever would strand someone whose request failed, so it only applies for thirty seconds after the request was made. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take a request made at 100000 ms whose rows are showing, with the user returning at 160000. Today the same rows simply reappear. With the new code getAdapter() is not null, so the list is cleared and requested again. If instead nothing has arrived and the user returns at 105000, the difference is 5000, below 30000, and the screen keeps waiting. At 130000 the difference is exactly 30000, which is no longer below the limit, so a new request goes out.

What remains is an answer that takes longer than thirty seconds and lands after a second request has gone out. Should the callback append, that could still double the rows. Closing that gap means tying answers to requests inside the callback, which is a separate piece of work. It also has to be checked that the handler sets an adapter on every delivery, as it presumably does for the first.

A test should drive the activity through stop and restart. It should pin one request after the first start, a second one after a restart with rows present, an empty timeList and no adapter at that moment, and no extra request on a restart shortly after an unanswered one. The class comment says that onCreate does the posting, so it has to describe the new flow as well.

@@ -1,7 +1,9 @@
 /*
- * Lists a brigade's service time slots for a date. onCreate reads the "date" and "brigade" extras
- * and builds the views. It then posts them, with the order's ywlx and tsyy, to
- * getBrigadeServiceTimeUrl with TrafficTimeListCallback. A TrafficTimeListHandler is kept in
+ * Lists a brigade's service time slots for a date. onCreate builds the views and calls
+ * requestTimeList, which reads the "date" and "brigade" extras and posts them, with the order's
+ * ywlx and tsyy, to getBrigadeServiceTimeUrl with TrafficTimeListCallback. onRestart empties the
+ * list and requests it again, because slots may have been taken while the screen was away; it
+ * leaves a recent request that has not been answered alone. A TrafficTimeListHandler is kept in
  * handler, and list clicks go to TrafficTimeItemClickListener.
  */
 package com.talvirio.trafficpolice.examined.trafficviolation;
@@ -9,6 +11,7 @@
 import com.talvirio.trafficpolice.application.TrafficPoliceApplication;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 	ArrayList<TrafficViolationTime> timeList = new ArrayList<TrafficViolationTime>();
 	private Button backButton;
 
+	// How long an unanswered request keeps onRestart from sending another one.
+	private static final long ANSWER_WAIT_MS = 30 * 1000;
+	// SystemClock.elapsedRealtime() of the last request.
+	private long lastRequestTime;
+
 	Handler handler = new TrafficTimeListHandler(this);
 
 	@Override
@@ -40,12 +48,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timewidget);
 		TrafficPoliceApplication.getInstance().addActivity(this);
+
+		initViews();
+		requestTimeList();
+	}
+
+	private void requestTimeList() {
 		// getStringExtra returns null for a missing extra, and org.json's put then drops the key,
 		// so the request goes out without yyrq or brigadeNo.
 		String date = getIntent().getStringExtra("date");
 		String brigade = getIntent().getStringExtra("brigade");
 		
-		initViews();
+		lastRequestTime = SystemClock.elapsedRealtime();
 
 		JSONObject paramJson = new JSONObject();
 		try {
@@ -65,6 +79,28 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without an adapter no rows have arrived since the last request. A second request
+		// now could fill the list twice, so give the first one time to be answered.
+		boolean waiting = listView.getAdapter() == null
+				&& SystemClock.elapsedRealtime() - lastRequestTime < ANSWER_WAIT_MS;
+		if (!waiting) {
+			clearTimeList();
+			requestTimeList();
+		}
+	}
+
+	// Puts the list back to its state before the first answer, so that the next answer
+	// is handled just like the one after onCreate.
+	private void clearTimeList() {
+		listView.setAdapter(null);
+		adapter = null;
+		items = null;
+		timeList.clear();
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.timelist);
 		backButton = (Button) findViewById(R.id.btn_back);
